Every request to the heap dump download, GET or POST, makes the JVM write a full heap dump, and the POST path also compresses it. Nothing stops a second request from starting another dump while one is already being made. A double click or a retrying client can stack several stop-the-world dumps and archive jobs on a running server, which hurts the application that is meant to be diagnosed.

Only one dump should be produced at a time. A request that arrives while a dump is being built should get a prompt "too many requests" status with no body, instead of starting another dump.

Both heap dump handlers start by calling jmxClient.getHeapDumpFile(). For a heap dump that call probably pauses the application threads and writes the whole heap to disk. The POST handler then passes the result to ZIPUtil.fastZipFile, which reads and compresses that same large file before streaming begins. The controller is a singleton that shares one JMXClient across requests, and neither handler checks whether another dump is already in progress. Two overlapping requests therefore pay the full cost twice, and this lands on the JVM that is already being investigated.

The cheapest fix is to let only one request build a dump at any moment. I considered a lock that makes later callers wait, but that only queues the same expensive work, and it ties up servlet threads for as long as a dump takes. Handing the first dump's file to later callers would save more work. However, the GET and POST paths produce different artefacts, and it would mean keeping a dump file around. That turns into a caching feature, which is not what this problem needs. Failing fast is the simplest behaviour: a caller who arrives during a dump gets an answer right away and can retry.

I use a single AtomicBoolean field on the controller. A handler takes it with compareAndSet(false, true). If that fails, the handler returns ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).build(), which has no body. The generic build() fits the ResponseEntity<StreamingResponseBody> return type, so neither signature changes. The flag covers both the GET and the POST handler, because both call jmxClient.getHeapDumpFile() and the dump is the costly step.

The flag is released in a finally block, so any exception clears it. That includes the IOException from fastZipFile, which still propagates out of the POST handler as it does now. A failed zip therefore cannot lock out every later dump. The flag is released when the handler returns, which is before the StreamingResponseBody has finished writing to the client. That is deliberate. The dump and the archive are the heavy parts, and HttpUtils.fstRespFileStream probably just wraps the finished file in a lazy stream, so a slow download should not block the next person from taking a dump. This still has to be checked against HttpUtils, but nothing in the handlers suggests otherwise.

In the POST handler the password is still read from the map, and the file and password are passed to ZIPUtil.fastZipFile as before. The only difference is that this now happens inside the guarded block. The download names stay the same: DateUtil.now("yyyy-MM-dd") followed by ".hprof" or ".zip".

Here is an example. Client A sends GET /system/file/heapDump, and while its dump is being written client B sends POST /system/file/heapDump with {"password":"x"}. Today both requests call getHeapDumpFile, the JVM writes two dumps back to back, and B then also compresses its dump. With the guard in place, A proceeds as before and receives the .hprof stream. B returns at once with status 429 and an empty body, and no second dump is written. Once A's handler has returned, a new request from B takes the flag and gets its .zip as usual.

Requests that run one after another behave exactly as they do now, because the flag is always free when a handler starts. The authority checks on both endpoints are untouched. The only new outcome a caller can notice is the 429 response during overlap, and I document it next to the field.

A test should pin down several cases. Two requests in sequence both succeed. A request made while the flag is held returns TOO_MANY_REQUESTS without calling jmxClient.getHeapDumpFile(). The flag is cleared after fastZipFile throws, so that the next call goes through. It is also worth checking that a GET in progress blocks a POST and the other way round, since they share one flag.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.StringUtils;
@@ -46,6 +48,13 @@
     private final JMXClient jmxClient;
     private final LogMonitorService logMonitorService;
 
+    /**
+     * Set while a heap dump (and, for the POST variant, its archive) is being produced. A dump is
+     * a heavy, stop-the-world operation, so overlapping requests are answered with 429 instead of
+     * stacking further dumps on the running JVM.
+     */
+    private final AtomicBoolean heapDumpInProgress = new AtomicBoolean(false);
+
     public SystemController(JMXClient jmxClient, LogMonitorService logMonitorService) {
         this.jmxClient = jmxClient;
         this.logMonitorService = logMonitorService;
@@ -69,10 +78,17 @@
     @GetMapping("/file/heapDump")
     @PreAuthorize("hasAnyAuthority('**', 'GETgetHeapDump', 'GET*')")
     public ResponseEntity<StreamingResponseBody> getHeapDump() {
-        File heapDumpFile = jmxClient.getHeapDumpFile();
-        // The download name is DateUtil.now with pattern yyyy-MM-dd followed by .hprof, so two
-        // dumps fetched on the same day get the same name.
-        return HttpUtils.fstRespFileStream(heapDumpFile, DateUtil.now("yyyy-MM-dd") + ".hprof");
+        if (!heapDumpInProgress.compareAndSet(false, true)) {
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).build();
+        }
+        try {
+            File heapDumpFile = jmxClient.getHeapDumpFile();
+            // The download name is DateUtil.now with pattern yyyy-MM-dd followed by .hprof, so two
+            // dumps fetched on the same day get the same name.
+            return HttpUtils.fstRespFileStream(heapDumpFile, DateUtil.now("yyyy-MM-dd") + ".hprof");
+        } finally {
+            heapDumpInProgress.set(false);
+        }
     }
 
     /**
@@ -82,12 +98,19 @@
     @PostMapping("/file/heapDump")
     @PreAuthorize("hasAnyAuthority('**', 'POSTgetHeapDumpWithPassword', 'POST*')")
     public ResponseEntity<StreamingResponseBody> getHeapDumpWithPassword(@RequestBody Map<String, String> map) throws IOException {
-        String password = map.get("password");
-        // The dump file and the password go to ZIPUtil.fastZipFile, and the file it returns, not
-        // the raw dump, is streamed under a .zip name. An IOException from this step propagates
-        // out of the handler.
-        File file = ZIPUtil.fastZipFile(jmxClient.getHeapDumpFile(), password);
-        return HttpUtils.fstRespFileStream(file, DateUtil.now("yyyy-MM-dd") + ".zip");
+        if (!heapDumpInProgress.compareAndSet(false, true)) {
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).build();
+        }
+        try {
+            String password = map.get("password");
+            // The dump file and the password go to ZIPUtil.fastZipFile, and the file it returns, not
+            // the raw dump, is streamed under a .zip name. An IOException from this step propagates
+            // out of the handler, after the in-progress flag is cleared.
+            File file = ZIPUtil.fastZipFile(jmxClient.getHeapDumpFile(), password);
+            return HttpUtils.fstRespFileStream(file, DateUtil.now("yyyy-MM-dd") + ".zip");
+        } finally {
+            heapDumpInProgress.set(false);
+        }
     }
 
     @PostMapping("/add/classMethodMonitor")
